MultiItemTypeAdapter fails in confusing ways when it is set up wrongly. With no delegate added, the first row crashes deep inside onCreateViewHolder, with no hint at the cause. A view type that has no delegate gives a bare NullPointerException. A null delegate is accepted and only fails later, far from the call that added it. When no delegate accepts an item during binding, the row is silently left unbound, so a recycled row keeps showing another item's content.

Each of these cases should fail at once with a clear message that names the cause. Correctly set-up adapters must behave exactly as they do now.

The adapter keeps its delegates in a SparseArrayCompat keyed by insertion index. It has a shortcut for one delegate and a search for several. The multi-delegate path of getItemViewType already reports a clear failure: when no delegate accepts an item it throws IllegalArgumentException with the position. The other ways the adapter can be set up wrongly end in much worse failures.

The first case is an adapter with no delegates. getItemViewType takes the size <= 1 branch and returns super's type 0. onCreateViewHolder then takes the same branch and calls mDelegates.valueAt(0) on an empty array. The result is either an index error from the collection or a null delegate whose getItemViewLayoutId() throws NullPointerException. For example, an adapter with five items and no delegates crashes on the first layout pass, and nothing in the message says that no delegate was added. Subclasses probably add their delegates in their constructors, but this adapter can be used directly, so forgetting addItemViewDelegate is an easy mistake.

The second case is an unknown view type with several delegates. onCreateViewHolder does mDelegates.get(viewType), which returns null for a key that was never stored. Say a wrapper passes down a type of its own, or a subclass overrides getItemViewType. With two delegates (keys 0 and 1) and viewType 5, the code today throws NullPointerException on delegate.getItemViewLayoutId(). After the change it throws IllegalArgumentException naming view type 5.

The third case is a null delegate. addItemViewDelegate stores whatever it gets. A null is only noticed much later, as a NullPointerException when isForViewType or getItemViewLayoutId is called on it during layout or scrolling, far from the bad call. Rejecting it in addItemViewDelegate points straight at the caller. No correct caller passes null: the subclasses I know of all pass freshly constructed delegates.

The fourth case is binding with no matching delegate. onBindViewHolder loops over the delegates and returns after the first convert. If none accepts the item, it falls out of the loop and returns normally. The holder has then been given a click listener for the new item, but its views still show whatever was bound before. That stale content is worse than a crash because it looks valid. This path is probably reached only when an item stops matching between type lookup and binding, or when something calls onBindViewHolder directly. Either way, it should fail the same way getItemViewType does, with the same message text, so both paths read alike. With zero delegates the loop never runs, so the empty check has to come first. Otherwise that case would misleadingly report "no match at position N".

I put the zero-delegate check into one small private helper, because getItemViewType, onCreateViewHolder and onBindViewHolder all need the same IllegalStateException. I use IllegalStateException for "nothing added" because that is a wrong adapter state. IllegalArgumentException covers a bad delegate, a bad view type or an unmatched item, which is consistent with the exception getItemViewType already throws.

I considered folding the lookup in getItemViewType and onBindViewHolder into one shared search. I keep the two loops as they are, because the single-delegate bind path deliberately skips isForViewType, and I do not want to change which delegate binds a row. The size <= 1 conditions become size == 1 once the empty case is handled first, so the single-delegate behaviour is unchanged.

Adapters with at least one non-null delegate that match every item behave exactly as before. They get the same view types, the same layouts, the same convert calls and the same click listener. A test should pin down four things. An adapter with items and no delegates throws IllegalStateException from getItemViewType and from onCreateViewHolder. addItemViewDelegate(null) throws. onCreateViewHolder with an unregistered type and two delegates throws IllegalArgumentException. onBindViewHolder with two delegates that both refuse the item throws instead of returning silently. A single-delegate adapter must still bind every item without consulting isForViewType.

@@ -29,14 +29,31 @@
         mDatas = datas != null ? datas : new ArrayList<>();
     }
 
+    /**
+     * Adds a delegate; delegates are tried in the order added. A null delegate is rejected at once
+     * instead of failing later while rows are drawn.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("ItemViewDelegate must not be null");
+        }
         mDelegates.put(mDelegates.size(), delegate);
         return this;
     }
 
+    /**
+     * Rows cannot be drawn without a delegate, so fail clearly instead of deep inside the adapter.
+     */
+    private void checkHasDelegates() {
+        if (mDelegates.size() == 0) {
+            throw new IllegalStateException("No ItemViewDelegate added to this adapter");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mDelegates.size() <= 1) {
+        checkHasDelegates();
+        if (mDelegates.size() == 1) {
             return super.getItemViewType(position);
         }
         T item = mDatas.get(position);
@@ -51,12 +68,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.size() <= 1 ? mDelegates.valueAt(0) : mDelegates.get(viewType);
+        checkHasDelegates();
+        ItemViewDelegate<T> delegate = mDelegates.size() == 1 ? mDelegates.valueAt(0) : mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for view type " + viewType);
+        }
         return ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        checkHasDelegates();
         T item = mDatas.get(position);
         setListener(holder, item, position);
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -66,6 +88,8 @@
                 return;
             }
         }
+        // Leaving the row unbound would keep showing a recycled row's old content.
+        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     /**
